The password-free amount screen lets the user tick 200, 500, 1000 or 2000, but the choice exists only as which check icon has an image. Nothing records it as a number, so the screen cannot tell the opening screen what was picked, a caller cannot preselect the current limit, and the tick is lost when the activity is recreated, for example on rotation. Any other click reaching the listener, such as the title bar's back control, wipes the tick. The chosen amount should survive recreation, be preselectable, and be returned to the caller under a public extra key.

Today the activity wires four RelativeLayout rows to itself as click listener. Each click first runs clearChecks, which calls setImageBitmap(null) on all four check ImageViews, and then the switch on the view id puts the xemmzf_click_ico drawable on the one matching ImageView. That gives single selection on screen, but the file's header comment says it plainly: the choice lives only in those ImageViews. There is no field holding the amount, no result is set, and nothing is read from the launching intent.

The consequences follow directly. The screen is opened from the previous step of the password-free flow with a plain class reference, and that step has no way to learn which limit the user settled on, because this activity never calls setResult. It also cannot open the screen with the current limit already ticked. And because the selection is not in the saved instance state, recreating the activity reloads the layout and the tick is probably gone, since the layout's own initial state is what comes back.

There is a subtler problem in the default branch of onClick. The title bar is given this activity as its back listener through setOnBackListener(this), so a tap on the back control probably arrives in onClick with an id that matches none of the four rows. The present code clears all four ticks before it even looks at the id, so such a click erases the user's choice and sets nothing. Once the choice is a value that is returned to the caller, wiping it on an unrelated click would be actively wrong, so non-row clicks need to leave the selection alone.

I want the amount itself to be the state, with the ImageViews only a rendering of it. So I keep one int field, selectedAmount, with 0 meaning nothing is ticked, and route every change through a single showSelection method that clears the ticks, finds the ImageView for the amount and either ticks it and stores the amount, or stores 0 when the amount matches no row. That keeps display and state from drifting apart, and it means restore, preselection and clicks all share one path. The mapping lives in two small switches: one from row id to amount, one from amount to check view. I considered keeping the id switch that sets images directly and adding a field assignment in each case, but that would duplicate the tick logic in onCreate for restore, which is exactly the kind of drift I want to avoid.

For handing the value back I use the ordinary activity result mechanism: after every real selection, publishResult builds an Intent carrying selectedAmount under a public EXTRA_AMOUNT key and calls setResult(RESULT_OK, data). The same key is read from the launching intent with getIntExtra and a default of 0, so a caller can preselect a row. Using one key in both directions is simpler for callers than two names. This needs the android.content.Intent import. The caller currently starting the screen keeps working unchanged; it simply ignores the result until it chooses to start the screen for a result.

For recreation I override onSaveInstanceState to put selectedAmount under a private key, and in onCreate I prefer the saved bundle over the intent extra, so a user's fresh tap is not overridden by the original preselection after rotation. I re-publish the result after restoring when something is selected, because the pending result is not something I want to rely on surviving recreation on its own.

One structural detail in onCreate matters: initViews sits in a try block whose catch calls finish(). Previously nothing followed, so falling out of the catch was harmless. With the restore code following it, the views would be null, so the catch has to return right after finish().

Edge cases: an extra such as 300 matches no row, so checkFor returns null, selectedAmount becomes 0, nothing is ticked and no result is published. A saved value of 0 restores to the unticked state. Tapping the already ticked row re-ticks it and republishes the same amount, which is harmless. A non-row click now returns before touching anything, which is the deliberate behavior change the task asks for; the comment in the default branch and the file header both become false and need rewriting.

Concretely, suppose the user taps the 500 row and then rotates the device. Under the present lines check500 gets the drawable, then the activity is recreated and the fresh layout shows no tick, and no result was ever set. Under the new lines selectedAmount is 500, it is saved under the state key, onCreate reads it back, showSelection ticks check500, and the result holds RESULT_OK with 500 under EXTRA_AMOUNT.

Second example: the user taps 1000, then the back control in the title bar, which reports to onClick. Today clearChecks runs, the switch falls to default, and all four rows end up unticked. With the new lines amountFor returns 0 for that id, onClick returns early, check1000 keeps its tick and the published result is still 1000.

A test should pin down that a row click ticks exactly one ImageView and yields a result of RESULT_OK with the matching amount; that a launch with the extra set to 2000 shows check2000 ticked; that an unknown extra leaves everything unticked with no result; that the value survives an activity recreate; and that a click on a view with another id changes neither the ticks nor the result.

@@ -1,10 +1,11 @@
 /*
- * Amount picker for password-free payment, with four rows for 200, 500, 1000 and 2000. Every row
- * click first clears all four check icons, then sets the tick on the chosen row, so at most one
- * row shows as selected. The choice lives only in those ImageViews.
+ * Amount picker for password-free payment, with four rows for 200, 500, 1000 and 2000. The choice
+ * is kept in selectedAmount; the check icons only show it, with at most one row ticked. The amount
+ * survives recreation, can be preselected through EXTRA_AMOUNT and is returned under the same key.
  */
 package cn.pridalio.youjifu.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,15 @@
 	 */
 	private RelativeLayout layout200,layout500,layout1000,layout2000;
 	private ImageView check200,check500,check1000,check2000;
+	/**
+	 * Extra key for the amount: read to preselect a row, and set on the result after a selection.
+	 */
+	public static final String EXTRA_AMOUNT = "mianmi_amount";
+	private static final String STATE_AMOUNT = "state_mianmi_amount";
+	/**
+	 * The amount currently ticked, or 0 when no row is selected.
+	 */
+	private int selectedAmount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,22 @@
 			initViews();
 		} catch (Exception e) {
 			finish();
+			return;
 		}
+		if (savedInstanceState != null) {
+			showSelection(savedInstanceState.getInt(STATE_AMOUNT, 0));
+		} else {
+			showSelection(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+		}
+		if (selectedAmount != 0) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, selectedAmount);
 	}
 
 	private void initViews() {
@@ -64,26 +89,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing first gives single selection. Tapping 500 after 200 removes the 200 tick, then
-		// sets only the 500 tick.
-		clearChecks();
-		switch (view.getId()) {
+		int amount = amountFor(view.getId());
+		// A click from any other view, such as the title bar's back control, keeps the choice.
+		if (amount == 0) {
+			return;
+		}
+		showSelection(amount);
+		publishResult();
+	}
+
+	/**
+	 * 行对应的金额，非金额行返回0
+	 */
+	private int amountFor(int viewId) {
+		switch (viewId) {
 		case R.id.rl_200:
-			// Every row uses the same drawable; only which ImageView holds it marks the choice.
-			check200.setImageResource(R.drawable.xemmzf_click_ico);
-			break;
+			return 200;
 		case R.id.rl_500:
-			check500.setImageResource(R.drawable.xemmzf_click_ico);
-			break;
+			return 500;
 		case R.id.rl_1000:
-			check1000.setImageResource(R.drawable.xemmzf_click_ico);
-			break;
+			return 1000;
 		case R.id.rl_2000:
-			check2000.setImageResource(R.drawable.xemmzf_click_ico);
-			break;
-		// A click from any other view only clears the ticks and sets none.
+			return 2000;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -98,4 +127,40 @@
 		check2000.setImageBitmap(null);
 	}
 
+	/**
+	 * Clears every tick, then ticks the row for amount. An amount with no row leaves none selected.
+	 */
+	private void showSelection(int amount) {
+		clearChecks();
+		ImageView check = checkFor(amount);
+		if (check == null) {
+			selectedAmount = 0;
+			return;
+		}
+		// Every row uses the same drawable; only which ImageView holds it marks the choice.
+		check.setImageResource(R.drawable.xemmzf_click_ico);
+		selectedAmount = amount;
+	}
+
+	private ImageView checkFor(int amount) {
+		switch (amount) {
+		case 200:
+			return check200;
+		case 500:
+			return check500;
+		case 1000:
+			return check1000;
+		case 2000:
+			return check2000;
+		default:
+			return null;
+		}
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AMOUNT, selectedAmount);
+		setResult(RESULT_OK, data);
+	}
+
 }
